The fault-code vehicle table is requested only once, when the screen is created. If the phone is offline then, or the request fails, the table stays empty until the user leaves and opens the screen again. Coming back from a vehicle's fault codes also shows the old rows, however long ago they were fetched.

The list should be fetched again whenever the user returns to it, without a spinner once it has loaded. While it has never loaded, it should keep trying quietly by itself, without repeating the no-internet message. Nothing should keep running after the screen is left.

At present init ends by calling loadVehicles, and init runs from onCreate, so one instance of the screen makes exactly one attempt at getting its data. Everything the user sees afterwards depends on how that single attempt went. The rows are a statement about which vehicles have fault codes now, so an attempt that happens once and is never repeated is a weak basis for them.

There are two ways for the attempt to end badly. If isInternetAvailable is false, the else branch shows the no-internet message and nothing else happens. If the request fails, onError hides the spinner and does nothing more, so the user looks at an empty table with no sign that anything went wrong. A response whose isSuccess is false ends the same way through onNext. In none of these cases does the screen try again, even if the connection returns a moment later.

The third weakness shows when all goes well. Tapping a row opens that vehicle's fault-code list, and the natural path is to look, go back and tap the next vehicle. Going back normally resumes the same instance, onCreate does not run, and the rows are those of the first request. Someone working through a list for half an hour is reading data that is half an hour old.

The fitting place for the load is therefore onStart. It follows onCreate, so the first opening still loads at once with the adapter and healthType already set by init, and it runs again on each return. I prefer it to onResume, which also fires when something merely covers part of the screen for a moment, and that is no reason to fetch. The call in init has to go, otherwise the first opening would send two requests.

I considered refreshing on a fixed interval for as long as the screen is visible. That would replace rows under someone who is reading, sorting or searching, which is a poor trade. Replacing them at the moment of return is far less disruptive, and repeating by timer is only useful while there is nothing to disturb. So the timer serves just the phase before the first success: hasLoaded is false, an attempt did not work, and another follows after 30 seconds. Once hasLoaded is true, scheduleRetry returns at once and a failed refresh leaves the existing rows until the next visit.

The attempts the screen starts on its own must be quiet. A no-internet message every 30 seconds would be worse than the present behaviour, and a spinner that comes and goes is no better. loadVehicles therefore learns whether it is a retry: the message appears only on the first attempt of a visit, and the spinner only on such an attempt while nothing has loaded. A refresh on return with rows already in place runs without a spinner, because there is something useful to look at meanwhile. If the phone is offline on return, the message does appear, which is right, since the rows may be out of date.

Repeated loads make cleanup matter. Today onSubscribe ignores its Disposable, so a response can reach the activity after it has been left. With a timer added, that would turn into a screen that goes on requesting in the background. A SerialDisposable suits this well: it holds either the request in flight or the waiting retry, and putting a new one in disposes the old one. onStop sets it to null, which cancels whatever is pending but leaves the holder usable for the next onStart, whereas disposing the holder itself would make every later load die immediately.

Cancelling a request has a side effect: neither onNext nor onError will come, so nobody would hide the spinner. onStop has to do it. Since quiet loads never show a spinner, I also keep a flag and call hideLoading only when this screen did call showLoading. That avoids relying on hideLoading being harmless without a matching showLoading, which it probably is, but it lives in other code and I need not depend on it.

Take a user who opens the screen offline and gets a connection 40 seconds later. Under the present lines the message appears, no request is ever sent, and the table is still empty after ten minutes. Under the new lines the message appears once at the start, the attempt at about 30 seconds finds no connection and says nothing, and the one at about 60 seconds sends the request and fills the table. From then on hasLoaded is true and no further timer is set.

Now take a user whose first request returns five vehicles, who opens one of them and comes back after one of the others has been cleared on the server. Today the table still lists five. With the load in onStart a second request goes out without a spinner, and adapter.setData receives the four that remain. If that second request fails, the five stay as they are and no retry is set, so the table is never emptied by a bad connection.

A successful response without data needs a decision. Today it leaves the rows alone, and I keep that, but it counts as loaded: the server has answered, and asking again every 30 seconds would probably yield the same answer. A response with isSuccess false does not count, so before the first success it leads to a retry just as an error does. One thing still has to be checked in the adapter: whether setData keeps the chosen sort column and an active search. If it does not, a return to the screen puts the rows back in the server's order, which is tolerable on return but is another argument against a steady interval.

A test should pin down the sequence with a fake service and a controllable scheduler. One start sends one request; a stop and a second start send another without showLoading once the first succeeded. An error before any success leads to one more request after 30 seconds, an error after a success to none. Offline, the message shows once per visit however many retries pass. After onStop, advancing the clock must send nothing, a late response must not reach the adapter, and a spinner that was showing must be hidden.

@@ -2,8 +2,10 @@
  * Fetches the vehicles that have fault codes for the current user, with an optional health filter,
  * and shows them in a sortable, searchable table. Tapping a row opens that vehicle's fault-code
  * list. init reads the title and the filter from the intent, builds the empty adapter and its
- * listeners, then calls loadVehicles. The loadVehicles callback fills the adapter on the main
- * thread. The search box in the options menu is bound to the same adapter.
+ * listeners. Each time the screen becomes visible, onStart calls loadVehicles, whose callback fills
+ * the adapter on the main thread; leaving the screen cancels whatever is still pending. Until a
+ * first load succeeds, failed and offline attempts are repeated. The search box in the options menu
+ * is bound to the same adapter.
  */
 package welratec.trakzee.reports.dashboardsreport.dtc
 
@@ -14,10 +16,13 @@
 import app.core.remote.ApiResponse
 import com.welratec.report.detail.widget.CustomToolbar
 import com.welratec.trakzee.R
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import welratec.trakzee.models.DtcVehicleItem
 import welratec.trakzee.models.DtcVehicleItem.DtcData
 import welratec.trakzee.widget.BaseActivity
@@ -31,6 +36,22 @@
     private var healthType: String? = null
 
     private lateinit var adapter: DtcVehicleListAdapter
+
+    /**
+     * The request in flight or the retry waiting to run; there is never more than one of them.
+     */
+    private val pendingLoad = SerialDisposable()
+
+    /**
+     * True once a request has succeeded; from then on loads show no spinner and are not retried.
+     */
+    private var hasLoaded = false
+
+    private var isSpinnerShown = false
+
+    private companion object {
+        const val RETRY_DELAY_SECONDS = 30L
+    }
 
     private fun init() {
         setupToolbar()
@@ -55,13 +76,19 @@
                     .putExtra("dtcSecondLevel", data.secondLevel)
             )
         }
-        loadVehicles()
     }
 
-    private fun loadVehicles() {
-        // Offline, no request is made and the table keeps its empty starting rows.
+    /**
+     * Requests the list. [isRetry] is true for attempts the screen starts by itself; those show
+     * neither the spinner nor the no-internet message.
+     */
+    private fun loadVehicles(isRetry: Boolean) {
+        // Offline, no request is made and the table keeps the rows it has.
         if (isInternetAvailable()) {
-            showLoading()
+            if (!isRetry && !hasLoaded) {
+                isSpinnerShown = true
+                showLoading()
+            }
             getApiService().getDtcVehicleList(getSessionHelper().getUserId(), healthType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,26 +97,50 @@
                     // The spinner is hidden on every response, but rows change only when the call
                     // succeeded and carried data; otherwise the previous rows remain.
                     override fun onNext(response: ApiResponse<DtcVehicleItem>) {
-                        hideLoading()
+                        hideSpinner()
                         if (response.isSuccess) {
+                            hasLoaded = true
                             response.data?.let { adapter.setData(it.dtcData) }
+                        } else {
+                            scheduleRetry()
                         }
                     }
 
-                    // A failed request only hides the spinner; no message is shown and the table
-                    // is left as it was.
+                    // No message is shown for a failed request and the table is left as it was;
+                    // another attempt follows if nothing has loaded yet.
                     override fun onError(e: Throwable) {
-                        hideLoading()
+                        hideSpinner()
+                        scheduleRetry()
                     }
 
                     override fun onComplete() {
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        pendingLoad.set(d)
                     }
                 })
         } else {
-            showNoInternetMessage()
+            if (!isRetry) {
+                showNoInternetMessage()
+            }
+            scheduleRetry()
+        }
+    }
+
+    private fun scheduleRetry() {
+        // Rows that are already shown stay until the next return to the screen.
+        if (hasLoaded) return
+        pendingLoad.set(
+            Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { loadVehicles(isRetry = true) }
+        )
+    }
+
+    private fun hideSpinner() {
+        if (isSpinnerShown) {
+            isSpinnerShown = false
+            hideLoading()
         }
     }
 
@@ -99,6 +150,19 @@
         init()
     }
 
+    // Follows onCreate and runs again on every return, so the rows are fetched anew each time.
+    override fun onStart() {
+        super.onStart()
+        loadVehicles(isRetry = false)
+    }
+
+    override fun onStop() {
+        // A cancelled request calls nothing back, so the spinner has to be hidden here.
+        pendingLoad.set(null)
+        hideSpinner()
+        super.onStop()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_vor_search, menu)
         (menu?.findItem(R.id.menu_search)?.actionView as MySearchView).setAdapter(adapter)
